The recommendation screen always gets all five tabs, even when most of them have nothing in them, so a user can open tab after tab and find blank pages. A screen should be able to ask that tabs without recommendations be left out. The remaining tabs keep their order, and switching the choice after recommendations have loaded takes effect at once. If none of the loaded recommendations belongs to a tab, all five tabs stay. While empty tabs are left out, a reply with nothing for any tab shows the existing not-found text and leaves the previous content alone. Screens that don't ask see no difference.

The tab list is fixed today. initCategories clears categories, adds the five tabs with ids 11, 8, 3, 7 and 1, and then makes sure the map has a list for each id. Nothing in it looks at whether any recommendation will land in those lists, and it can't, because distributeRecommends calls it before the loop that sorts the rows. So the view always receives five tabs after a non-empty reply, however lopsided that reply is.

Take rows typed 11, 8, 11 and 5. The present lines produce tabs 11, 8, 3, 7, 1, with two rows under 11, one under 8 and nothing under the other three; the type 5 row is skipped because the map has no list for it. Three of the five tabs lead to a blank page. With the option on, the same rows should give a tab list of 11 then 8, with the same two lists behind them.

This has to be an option and not a new default. MoreRecommendFragment creates the presenter with the no-argument constructor, and a stable row of five tabs is a reasonable design that some screen may want. A boolean field that starts out false, with a public setter, leaves the constructor alone, and the default path still fills the list with the same five tabs in the same order.

The order of work inside the distribution has to change, since which tabs are empty is only known once every row has been placed. I split initCategories in two. initRecommendLists keeps the part that has to run first, giving each tab id a list in the map. refillCategories runs after the loop and builds the tab list from what the map now holds. With the option off, the result is the same five tabs as before, only filled in a little later within the same synchronous call.

Both halves need the five tab definitions, so those move into createTabs, which returns new CourseTab objects each time. I considered one shared list of tabs built once, but the present code creates new tabs on every distribution, and a CourseTab may well carry state that a view changes, such as a selection mark. Handing out the same objects again could then leak that state from one reply to the next. Five small objects per call are cheap enough to avoid the question.

The map itself should not shrink. Its lists are keyed by tab id, the class promises a list for each of the five once it is filled, and the view holds that map directly. Removing the entries for hidden tabs would break that promise for any code that looks up an id without checking for null. Leaving every list in place and filtering only the tab list keeps the option confined to what is displayed.

The filtering could instead live in the view, which has both the tab list and the map. I don't want it there, because the fragment would either mutate a list it doesn't own or keep a second copy in step with every refresh. The presenter already decides which tabs exist and in which order, so it is the natural place to decide which are left out.

There is one case the filter alone handles badly: a reply whose rows all have a type without a tab. For two rows of type 5, the present code clears everything, creates five empty tabs and refreshes. With empty tabs hidden, that would mean refreshing with no tabs at all. From the user's side it is the same as a reply with no rows, so it should take the same branch, showing discover_recommend_no_found and leaving the earlier tabs and lists alone.

That decision has to come before the map is cleared, or the earlier content is already lost when the text appears. So accept asks hasRowWithTab about the rows as part of the same condition that tests for a missing or empty response. The check is guarded by hideEmptyTabs, which means that with the option off those two type 5 rows still lead to five empty tabs and a refresh, exactly as now. The empty-rows test comes earlier in the same chain of conditions, so hasRowWithTab is never given a missing list.

In hasRowWithTab I read each row's type into an int local before comparing it with the tab id. I don't want the comparison to depend on whether the getters return primitives or boxed values, since comparing two boxed Integers with == would compare references. The loops are short: at most five comparisons per row, and it returns at the first match.

The setter also has to work once recommendations are loaded, otherwise a screen that toggles the choice would have to fetch again just to redraw. It does nothing if the value is unchanged. If the map is still empty, it only stores the value, because there is nothing to rebuild and the tab list is rightly empty before the first useful reply. Otherwise it refills the tab list from the lists already held and asks an attached view to refresh.

That immediate path brings back the no-tabs case in another form. If a type 5 only reply arrived with the option off, the map holds five empty lists, and turning the option on would filter out every tab. I let refillCategories fall back to all five tabs when nothing is filled. Whether the fragment copes with a refresh and zero tabs would still have to be checked, and this way it never has to. It also fits the way an empty reply leaves what is on screen alone.

The setter belongs on the main thread, like the rest of the state here: the reply is probably observed there too, so the flag is not read concurrently and needs no synchronisation. One thing to check in a screen that adopts the option is its selected tab, since hiding tabs shifts positions and a remembered index may point at a different tab or past the end. I leave that to the view, because the presenter has no notion of a selection.

Tests should first pin the default: rows 11, 8, 11, 5 give five tabs in the order 11, 8, 3, 7, 1. With the option on, the same rows give 11 and 8, while the map still has an empty list for 3, 7 and 1. A later reply of type 5 rows only must show the not-found text and leave those two tabs and their rows untouched. Switching the option off again should bring back five tabs with one refresh and no new request, setting the same value twice should not refresh, and turning it on over five empty lists should keep all five tabs.

@@ -3,7 +3,8 @@
  * ChapterView. loadRecommends calls the remote API and, on a non-empty reply, rebuilds the tab
  * list and the per-type map through distributeRecommends before asking the view to refresh. Empty
  * replies and failures only set a title text on the view. The map and the tab list stay empty
- * until the first non-empty reply.
+ * until the first non-empty reply. Tabs without rows can be left out of the tab list on request;
+ * a reply whose rows all lack a tab is then treated like an empty one.
  */
 package elearning.qsxt.discover.presenter;
 
@@ -45,22 +46,34 @@
      */
     private final SparseArray<List<RecommendResponse.Recommend>> recommendsByType = new SparseArray<>();
     /**
-     * Tabs in display order 11, 8, 3, 7, 1, rebuilt on each distribution.
+     * Tabs in display order 11, 8, 3, 7, 1, rebuilt on each distribution and whenever
+     * hideEmptyTabs changes. Tabs without rows are missing while hideEmptyTabs is set.
      */
     private final List<CourseTab> categories = new ArrayList<>();
-
-    /**
-     * Clears and refills the tabs, then adds an empty list for any tab id missing from the map,
-     * keeping a list that is already present.
-     */
-    private void initCategories() {
-        categories.clear();
-        categories.add(new CourseTab(11, "课程"));
-        categories.add(new CourseTab(8, "资料"));
-        categories.add(new CourseTab(3, "试卷"));
-        categories.add(new CourseTab(7, "资讯"));
-        categories.add(new CourseTab(1, "视频"));
-        for (CourseTab category : categories) {
+    /**
+     * Whether tabs without rows are left out of categories. The map keeps their empty lists.
+     */
+    private boolean hideEmptyTabs = false;
+
+    /**
+     * Creates all five tabs in display order, as new objects on each call.
+     */
+    private List<CourseTab> createTabs() {
+        List<CourseTab> tabs = new ArrayList<>();
+        tabs.add(new CourseTab(11, "课程"));
+        tabs.add(new CourseTab(8, "资料"));
+        tabs.add(new CourseTab(3, "试卷"));
+        tabs.add(new CourseTab(7, "资讯"));
+        tabs.add(new CourseTab(1, "视频"));
+        return tabs;
+    }
+
+    /**
+     * Adds an empty list for any tab id missing from the map, keeping a list that is already
+     * present.
+     */
+    private void initRecommendLists() {
+        for (CourseTab category : createTabs()) {
             if (recommendsByType.get(category.getId()) == null) {
                 recommendsByType.put(category.getId(), new ArrayList<RecommendResponse.Recommend>());
             }
@@ -69,6 +82,26 @@
 
     public SparseArray<List<RecommendResponse.Recommend>> getRecommendsByType() {
         return recommendsByType;
+    }
+
+    /**
+     * Chooses whether tabs without rows are left out of the tab list; off by default. If
+     * recommendations are already loaded, the tab list is rebuilt at once and an attached view is
+     * refreshed. Call it on the main thread.
+     */
+    public void setHideEmptyTabs(boolean hideEmptyTabs) {
+        if (this.hideEmptyTabs == hideEmptyTabs) {
+            return;
+        }
+        this.hideEmptyTabs = hideEmptyTabs;
+        // Nothing has been distributed yet, so there are no tabs to rebuild.
+        if (recommendsByType.size() == 0) {
+            return;
+        }
+        refillCategories();
+        if (isViewAttached()) {
+            getView().refreshChapters();
+        }
     }
 
     public List<CourseTab> getCategories() {
@@ -99,8 +132,10 @@
                         if (result != null && result.isOk()) {
                             RecommendResponse response = result.getData();
                             // An ok reply with no rows shows the not-found text and leaves the
-                            // previous tabs and lists in place.
-                            if (response == null || ListUtil.isEmpty(response.getRows())) {
+                            // previous tabs and lists in place. So does one without a row for
+                            // any tab while empty tabs are hidden.
+                            if (response == null || ListUtil.isEmpty(response.getRows())
+                                    || (hideEmptyTabs && !hasRowWithTab(response.getRows()))) {
                                 getView().showChapterTitle(CApplication.getAppContext().getString(R.string.discover_recommend_no_found));
                             } else {
                                 // The view is refreshed only after the map has been rebuilt.
@@ -142,7 +177,7 @@
     private void distributeRecommends(List<RecommendResponse.Recommend> recommends) {
         recommendsByType.clear();
         // Called after the clear, so every tab gets a new empty list.
-        initCategories();
+        initRecommendLists();
         List<RecommendResponse.Recommend> recommendList;
         for (RecommendResponse.Recommend recommend : recommends) {
             recommendList = recommendsByType.get(recommend.getType());
@@ -152,5 +187,40 @@
             }
             recommendList.add(recommend);
         }
+        // Which tabs are empty is known only after all rows have been placed.
+        refillCategories();
+    }
+
+    /**
+     * Rebuilds the tab list from the filled map. With hideEmptyTabs set, only tabs with rows are
+     * kept, unless no tab has any; then all five stay, so the view never gets an empty tab list.
+     */
+    private void refillCategories() {
+        List<CourseTab> tabs = createTabs();
+        categories.clear();
+        for (CourseTab tab : tabs) {
+            if (!hideEmptyTabs || !recommendsByType.get(tab.getId()).isEmpty()) {
+                categories.add(tab);
+            }
+        }
+        if (categories.isEmpty()) {
+            categories.addAll(tabs);
+        }
+    }
+
+    /**
+     * Whether at least one recommendation has the type of one of the five tabs.
+     */
+    private boolean hasRowWithTab(List<RecommendResponse.Recommend> recommends) {
+        List<CourseTab> tabs = createTabs();
+        for (RecommendResponse.Recommend recommend : recommends) {
+            int type = recommend.getType();
+            for (CourseTab tab : tabs) {
+                if (type == tab.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
